The DASH track info holder takes a listener in its constructor, but the listener interface has no methods and the holder never calls it. Code that wants the audio, video and text tracks has to poll the holder and guess when a new timeline has produced a new Manifest. Listeners should be told when a different timeline yields new track info and when the holder goes back to the empty state. They should also be able to react to playback errors with the track info still held. More than one party should be able to subscribe, and a late subscriber should receive the current state.

Today the holder takes a `TrackInfoListener` in its constructor and stores it in a private final field. Nothing ever reads that field again. The interface itself is empty, and its doc comment says only that it declares no methods. `updateTrackInfo` does the real work. A null timeline stores `Timeline.EMPTY` and `Manifest.EMPTY`. A timeline equal to the stored one is ignored. Any other timeline goes through `toTrackInfo`, and the result is stored next to the timeline. All of this happens silently, so the only way to learn about new tracks is to call `getTrackInfo` at the right moment.

The natural place to report changes is the point where `updateTrackInfo` decides whether something changed. It already holds the old and the new Manifest there, so the notification can ride on that decision without a second timeline comparison. I capture the previous Manifest before `toTrackInfo` runs. I store the new state first and only then call listeners. That ordering matters: a listener that calls `getTrackInfo` from inside its callback, or even triggers `updateTimeline` again, must see the holder already in its new state.

The interface gets three callbacks: one for a changed Manifest (previous and current), one for a return to the empty state, and one for a playback error. Because the interface is public and may already be implemented somewhere with no methods, each callback is a default method with an empty body. Existing implementations keep compiling and new ones override only what they need. The file already uses default-method syntax in `b()` through `l_2.super.b()`, so the language level allows this.

I considered keeping the single stored listener and calling it directly. That fixes the gap for one subscriber only, and the holder has no way to add or drop one after construction. Instead the private field becomes a `CopyOnWriteArrayList` of listeners, with package-private methods to add and remove them. The constructor routes its argument through the add method. A copy-on-write list lets a listener remove itself inside a callback without a concurrent-modification failure, and iteration costs nothing extra at the rate timelines change. Since the old field was private, replacing it breaks nobody.

The add method ignores null, which matches what the constructor may be handed today, and it ignores a listener already in the list so that no callback fires twice. A listener that arrives after a Manifest is already held would otherwise miss everything until the next timeline change. So the add method immediately calls `onTrackInfoChanged(Manifest.EMPTY, trackInfo)` when the held Manifest is non-null and not `Manifest.EMPTY`. Early and late subscribers then start from the same state.

The constructor order needs care. Today it assigns the listener, then calls `reset()`, then `attachSource`. I now call `reset()` first and register the listener afterwards. After `reset()`, `trackInfo` is `Manifest.EMPTY`, so the new listener gets no catch-up callback, and construction never fires anything. The existing comment that reset runs first stays true; I extend it to say when the constructor's listener gets registered.

The null branch in `updateTrackInfo` needs a guard against spurious "cleared" events. The constructor's `reset()` reaches this branch while `trackInfo` is still null, and a second `reset()` reaches it while `trackInfo` is already `Manifest.EMPTY`. Neither is a real transition. So I compute whether a non-null, non-empty Manifest was held before overwriting it, and only then dispatch `onTrackInfoCleared`. The stored values are the same as today, and so is the early return.

The non-null branch has its own edge. `toTrackInfo` returns the shared `Manifest.EMPTY` for an empty timeline. An empty timeline that differs from the stored one per `equals` would still be converted. If the previous Manifest was also `Manifest.EMPTY`, reporting a change from empty to empty would be noise, so a reference check skips dispatch when previous and current are the same object. If the previous Manifest was real and the new one is `Manifest.EMPTY`, that is a drop back to nothing. It is reported as cleared, not as changed, so listeners see one consistent signal for "no tracks" whether it came from `reset` or from an empty timeline.

Take a concrete run. A holder is built, then `updateTimeline` receives a timeline T1 with one DASH window. `toTrackInfo` yields Manifest M1. Today the listener hears nothing, and `getTrackInfo` returns M1 whenever someone asks. With the new lines the listener gets `onTrackInfoChanged(Manifest.EMPTY, M1)` right after M1 is stored. If `updateTimeline` is called again with a timeline equal to T1, neither version does anything, because the `equals` check short-circuits before conversion. A later timeline T2 yielding M2 produces `onTrackInfoChanged(M1, M2)`.

Now call `reset()` while M1 is held. Today the fields go back to `Timeline.EMPTY` and `Manifest.EMPTY` and nobody is told. With the new lines the cleared check sees M1, stores the empty values, and dispatches `onTrackInfoCleared` once. A second `reset()` finds `Manifest.EMPTY` already held and stays silent. That is exactly the behaviour a UI showing track menus needs in order to hide them once and not flicker.

`onPlaybackError` currently calls `getPlaybackSource()` and discards the result. I keep that call so nothing about it changes, and after it I forward the error to every listener together with the Manifest still held. The holder does not clear its state on error. Whether tracks remain valid after a failure is the listener's decision, so it gets the error and the Manifest that may now be stale, and the holder's existing behaviour stays as it is.

Comments need mending in three places. The class header says what `updateTrackInfo` and `reset` do but nothing about listeners, so it gains a sentence about the notifications. The `reset` doc gains the rule that cleared is only reported when a real Manifest was held. The interface's "Declares no methods" becomes false and is replaced by a description of the callbacks and their defaults. The `updateTrackInfo` doc gains a description of which transition yields which callback.

What stays the same: `toTrackInfo` and `buildAdaptationSets` are untouched, as are `getTrackInfo`, `updateTimeline`, `a(Timeline)` and `b()`. The conversion itself is not at issue. If `toTrackInfo` throws, the exception still propagates before anything is stored, and no callback fires. That matches the current contract that a failed build leaves the old state in place.

A test should pin down several things. Construction with a listener fires nothing. The first real timeline fires changed with `Manifest.EMPTY` as previous. An equal timeline fires nothing, and a different one fires changed with the old and new Manifests. `reset` after a build fires cleared exactly once, and a repeated reset fires nothing. A non-empty-to-empty timeline fires cleared, not changed. A listener added after a build gets one immediate changed call. Adding the same listener twice delivers each event once. A listener that removes itself inside its callback still lets the remaining listeners receive the event. Finally, `onPlaybackError` passes both the error and the currently held Manifest.

@@ -3,7 +3,9 @@
  * then walks every period. For periods backed by a DashManifest it builds audio, video and text
  * tracks from the adaptation sets, together with events and event streams. updateTrackInfo caches
  * the last timeline and its Manifest and rebuilds only when a different timeline arrives. reset
- * restores both to their empty values.
+ * restores both to their empty values. Registered TrackInfoListeners hear about every rebuilt
+ * Manifest, about a return to the empty state and about playback errors, so they need not poll
+ * getTrackInfo.
  */
 package com.branovex.android.player;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dashmanifest.AdaptationSet;
 import dashmanifest.DashManifest;
@@ -34,17 +37,22 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     final Timeline.Window window = new Timeline.Window();
-    private final TrackInfoListener listener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback.
+     */
+    private final List<TrackInfoListener> listeners = new CopyOnWriteArrayList<>();
     Manifest trackInfo;
     Timeline timeline;
     private Long cachedDuration;
 
     /**
-     * reset runs first, so trackInfo and timeline hold their empty values before any update.
+     * reset runs first, so trackInfo and timeline hold their empty values before any update. The
+     * listener passed here, if not null, is registered afterwards; since nothing has been built yet
+     * it receives no callback until the first timeline arrives.
      */
     DashTrackInfoHolder(PlayerExtension playbackSource, TrackInfoListener listener) {
-        this.listener = listener;
         reset();
+        addTrackInfoListener(listener);
         attachSource(playbackSource);
     }
 
@@ -233,6 +241,30 @@
         return trackInfo;
     }
 
+    /**
+     * Registers a listener for track info updates. Null and already registered listeners are
+     * ignored. If a Manifest is already held, the new listener receives it at once through
+     * onTrackInfoChanged with Manifest.EMPTY as the previous value, so late listeners start from
+     * the same state as early ones.
+     */
+    void addTrackInfoListener(TrackInfoListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (trackInfo != null && trackInfo != Manifest.EMPTY) {
+            listener.onTrackInfoChanged(Manifest.EMPTY, trackInfo);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown and null listeners are ignored. A listener may remove itself
+     * from inside a callback.
+     */
+    void removeTrackInfoListener(TrackInfoListener listener) {
+        listeners.remove(listener);
+    }
+
     PlayerExtension getPlaybackSource() {
         return null;
     }
@@ -242,15 +274,23 @@
     }
 
     /**
-     * Clears the cached duration and restores the empty timeline and Manifest.
+     * Clears the cached duration and restores the empty timeline and Manifest. Listeners are told
+     * through onTrackInfoCleared only when a non-empty Manifest was held before.
      */
     void reset() {
         cachedDuration = null;
         updateTrackInfo(null);
     }
 
+    /**
+     * Forwards the error to every listener together with the Manifest still held. The held state
+     * is kept; listeners decide whether the tracks remain usable.
+     */
     void onPlaybackError(PlaybackException error) {
         getPlaybackSource();
+        for (TrackInfoListener trackInfoListener : listeners) {
+            trackInfoListener.onPlaybackError(error, trackInfo);
+        }
     }
 
     void attachSource(PlayerExtension playbackSource) {
@@ -260,27 +300,79 @@
      * Null stores the empty sentinels. A timeline equal to the stored one (per Timeline.equals)
      * keeps the previous Manifest without rebuilding. Any other timeline is converted and stored
      * together with its Manifest.
+     *
+     * Listeners are called after the new state is stored. Dropping a non-empty Manifest, whether
+     * through null or through a timeline that converts to Manifest.EMPTY, reports onTrackInfoCleared.
+     * Any other new Manifest reports onTrackInfoChanged with the previous one. Going from
+     * Manifest.EMPTY to Manifest.EMPTY reports nothing.
      */
     void updateTrackInfo(Timeline timeline) {
         if (timeline == null) {
+            boolean hadTrackInfo = trackInfo != null && trackInfo != Manifest.EMPTY;
             this.timeline = Timeline.EMPTY;
             trackInfo = Manifest.EMPTY;
+            if (hadTrackInfo) {
+                dispatchTrackInfoCleared();
+            }
             return;
         }
 
         if (!timeline.equals(this.timeline)) {
+            Manifest previousTrackInfo = this.trackInfo;
             Manifest trackInfo = toTrackInfo(timeline);
 
             this.trackInfo = trackInfo;
             this.timeline = timeline;
 
-        }
-    }
-
-    /**
-     * Declares no methods.
+            if (trackInfo == previousTrackInfo) {
+                return;
+            }
+            if (trackInfo == Manifest.EMPTY) {
+                dispatchTrackInfoCleared();
+            } else {
+                dispatchTrackInfoChanged(previousTrackInfo, trackInfo);
+            }
+        }
+    }
+
+    private void dispatchTrackInfoChanged(Manifest previous, Manifest current) {
+        for (TrackInfoListener trackInfoListener : listeners) {
+            trackInfoListener.onTrackInfoChanged(previous, current);
+        }
+    }
+
+    private void dispatchTrackInfoCleared() {
+        for (TrackInfoListener trackInfoListener : listeners) {
+            trackInfoListener.onTrackInfoCleared();
+        }
+    }
+
+    /**
+     * Receives the Manifest built by the holder. Every method has an empty default, so an
+     * implementation overrides only the callbacks it needs. Callbacks run on the thread that calls
+     * into the holder, after the holder's state has been updated.
      */
     public interface TrackInfoListener {
 
+        /**
+         * A different timeline produced a new Manifest. previous is the Manifest held before,
+         * which is Manifest.EMPTY for the first build or after a reset. A listener registered
+         * while a Manifest is already held receives this once with Manifest.EMPTY as previous.
+         */
+        default void onTrackInfoChanged(Manifest previous, Manifest current) {
+        }
+
+        /**
+         * The holder dropped a non-empty Manifest and now holds Manifest.EMPTY again.
+         */
+        default void onTrackInfoCleared() {
+        }
+
+        /**
+         * Playback failed. trackInfo is the Manifest the holder still holds, which may no longer
+         * match what the player can play.
+         */
+        default void onPlaybackError(PlaybackException error, Manifest trackInfo) {
+        }
     }
 }
